The enabled flag and the score arrive as text, so every caller has to parse them before using them. Comparing the score text directly puts "9" above "87". Callers need a shared, predictable way to read the flag as a boolean and the score as a number, without changing the stored text fields.

The class keeps every value as a String and passes it through its getter and setter unchanged. Its header comment leaves all parsing to the caller. That is fine for codes and messages, but two fields carry meaning that is not textual. IsAntiFraudEnabled is a yes/no flag and Score is a number. Any caller that compares getScore() results as strings gets lexical order, so "9" sorts after "87". Each caller also has to decide for itself how to handle null, blank, or malformed text. Those separate choices are where inconsistencies creep in.

Changing the field types is not an option. The capitalised field names probably mirror the service's response, and the object is probably filled by a serializer that maps onto them. The existing getters return String, and callers that read the object through getAntiFraudAnalysisData rely on that. So I keep the fields and accessors as they are and add two reading helpers next to the score accessors. I name them antiFraudEnabled and scoreValue, with no get or is prefix. A bean-based serializer therefore will not treat them as new properties, and the wire format stays the same.

For the flag I use Boolean.parseBoolean. "true" in any letter case counts as enabled, and null or any other text counts as not enabled. That is the safe default when the flag is missing. For the score I trim the text and use Double.valueOf, so decimal scores also work. The method returns null when the score is unset, blank, or not a number, and it never throws. Callers can tell "no score" apart from a score of zero. Double.valueOf also accepts "NaN" and "Infinity"; I let those through rather than guess at the service's intent. The header comment currently says a caller must parse every value, which stops being true, so it needs rewording.

Examples: with Score "87" and another object at "9", comparing getScore() puts "87" first, while scoreValue() gives 87.0 and 9.0 and orders them correctly. Score " 87 " gives 87.0, "" and "abc" give null, and IsAntiFraudEnabled "True" gives true. A test should cover those cases plus a null flag and a null score. It should also check that getScore() still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one anti-fraud analysis as plain mutable fields, each read and written
  * through a matching getter and setter with no checks or conversion. Every value, including the
- * enabled flag and the score, is kept as text. A caller must therefore parse a value before
+ * enabled flag and the score, is kept as text. For those two, antiFraudEnabled and scoreValue read
+ * the text as a boolean and a number; any other value must be parsed by the caller before
  * comparing or computing with it. Any field that is never set stays null.
  */
 package br.com.lanbemex.stone;
@@ -98,4 +99,28 @@
     public void setScore(String score) {
         Score = score;
     }
+
+    /**
+     * Reads the enabled flag as a boolean. Only "true", in any letter case, counts as enabled;
+     * null or any other text counts as not enabled. The stored text is left as it is.
+     */
+    public boolean antiFraudEnabled() {
+        return Boolean.parseBoolean(IsAntiFraudEnabled);
+    }
+
+    /**
+     * Reads the score as a number, ignoring surrounding blanks, so "87" gives 87.0 and orders
+     * above "9". Returns null when the score is unset, blank or not a number. The stored text is
+     * left as it is.
+     */
+    public Double scoreValue() {
+        if (Score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
